When the server rejects a request with an error code but its message is empty or only whitespace, the place-order page shows an alert with no readable text. This happens both while an order is being prepared and for the page's other request errors. Such a failure should show the time-out text with the code in brackets, as a missing message already does. Real server messages must still appear unchanged.

Two places turn a `RequestFailedException` into alert text: the error callback of `showConfirmLoading`, and `errorToast`. Both fall back to the time-out text followed by the code only through the elvis operator on `data`, so the fallback applies only when `data` is null. An empty or whitespace-only string is not null, so it goes straight to `showAlert` as the message. The user then gets an alert that says nothing, and the error code, which is the one useful detail left, is lost. I don't know how often the server sends a blank message, but the type allows it and the fallback text already exists.

Take a failure with code 500 and `data` equal to "". Today both places show an empty alert. With the new lines, both show the time-out text followed by "(500)", which is what a null `data` already gives. The same holds for `data` made up only of spaces. With code 500 and `data` equal to "Price out of range", the alert shows exactly that text before and after, because I only test for blankness and do not trim the message.

I could add the blank check to each elvis expression separately. However, the two places already repeat the same decision: a null code gives the plain time-out text, otherwise the server's message is used, otherwise the time-out text with the code. Repeating a third condition would make it easy for them to drift apart, so I put the decision into one function, `requestFailedMessage`, which takes the exception and returns the text. It has to be public, because `showConfirmLoading` is a public inline function and cannot call a private member. Changing `showAlert` to reject blank messages would be the wrong level, since it receives only a string and no longer knows the code.

The order-preparation callback has one extra step that must survive: a coded failure first goes through `handleNonTradingTimeError`, and the general alert appears only if that returns false. A failure with a null code skips that check today and gets the plain time-out text. I keep this with the condition `error.code == null || !handleNonTradingTimeError(error, context)`. The short circuit means a null code never reaches the non-trading-time check, and a handled non-trading-time error still produces only its own alert. `errorToast` has no such step, so there the whole coded and uncoded split becomes a single `showAlert` call.

A test should pin down the text from `requestFailedMessage` for five inputs: null code, code with null data, code with empty data, code with whitespace data, and code with a real message. For a null code the result is the plain time-out text even if `data` has content, as it is now. It is also worth checking that the order-preparation callback shows only one alert for a coded `CcbaMarketOrderNonTradingTimeException`, even when its `data` is blank.

@@ -584,19 +584,8 @@
                                 context.getString(MiddlewareR.string.resource_text_request_not_connection)
                             )
                         } else if (error is RequestFailedException) {
-                            val code = error.code
-                            val data = error.data
-                            if (code == null) {
-                                showAlert(
-                                    context,
-                                    context.getString(MiddlewareR.string.resource_text_request_time_out)
-                                )
-                            } else if (!handleNonTradingTimeError(error, context)) {
-                                showAlert(
-                                    context,
-                                    data
-                                        ?: "${context.getString(MiddlewareR.string.resource_text_request_time_out)}($code)"
-                                )
+                            if (error.code == null || !handleNonTradingTimeError(error, context)) {
+                                showAlert(context, requestFailedMessage(context, error))
                             }
                         } else {
                             showAlert(
@@ -627,18 +616,7 @@
             )
         } else {
             if (it is RequestFailedException) {
-                if (it.code != null) {
-                    showAlert(
-                        context,
-                        it.data
-                            ?: "${context.getString(MiddlewareR.string.resource_text_request_time_out)}(${it.code})"
-                    )
-                } else {
-                    showAlert(
-                        context,
-                        context.getString(MiddlewareR.string.resource_text_request_time_out)
-                    )
-                }
+                showAlert(context, requestFailedMessage(context, it))
             } else {
                 showAlert(
                     context,
@@ -646,6 +624,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Alert text for a failed request. Without a code it is the plain time-out text. With a code it
+     * is the server's message, or the time-out text with the code in brackets when that message is
+     * missing or blank.
+     */
+    fun requestFailedMessage(context: Context, error: RequestFailedException): String {
+        val timeOutText = context.getString(MiddlewareR.string.resource_text_request_time_out)
+        val code = error.code ?: return timeOutText
+        return error.data?.takeIf { it.isNotBlank() } ?: "$timeOutText($code)"
     }
 
     fun showAlert(context: Context, message: String) {
